When the CDN answers the base URL lookup, any non-empty reply is stored as the API base URL exactly as it came. A trailing slash or line break ends up in the middle of every later request URL, and an HTML or plain-text page replaces a working address. Replies with such harmless extras should work, and replies that are not an HTTP URL should leave the current base URL alone.

The only condition in onCdnUrlReceived today is cdnUrl.length > 0. Whatever passes it is assigned to ApiConfig.instance.get().baseUrl without any processing, and postInitRequest then posts to that value followed by /qw/init. Because the base URL is shared, the same string also prefixes later fetchSubscriptions and fetchOrders calls, so one odd reply outlasts the call that received it. The empty body is the only unusable reply that currently leaves the previous base URL in place.

Take a reply made of a scheme and host, which I call BASE, followed by a slash and a line feed. Under the present lines the stored value keeps both characters, so the init address becomes BASE, slash, line feed, then /qw/init. Under the new lines the stored value is just BASE and the address is BASE/qw/init. For a second example, the reply "<html>" has length 6, so today it becomes the base URL and init is aimed at "<html>/qw/init", which has no scheme. With the new lines it is ignored, and init goes to the base URL that was held before.

I put the cleanup in a small private function, normalizeBaseUrl, which returns either the string to store or null. Its order matters: it calls trim() first and trimEnd('/') second, because a slash followed by a line feed is not at the end of the string until the whitespace is gone. For validity I use OkHttp's toHttpUrlOrNull instead of a startsWith test on the scheme, since it is the parser of the library that sends these requests and it also refuses a scheme with no host. I store the trimmed string and not the parsed HttpUrl converted back to text, because that conversion puts a slash after a bare host, which is exactly what has to go. Cleaning the value here, before it is stored, also means that the places which build URLs from it need no handling of their own.

A clean reply without a trailing slash is stored as it is today, and a path prefix survives, losing only its final slash. An empty or whitespace-only reply yields null silently, as does one made only of slashes, while any other reply that gets rejected is logged, because otherwise the ignored switch would be hard to notice. In every case postInitRequest still runs after the possible write, so a rejected reply behaves like an empty one and produces no new error. Three comments describe the old rule that non-empty is enough, namely the file header, step 2 of the Chinese flow description and the one on onCdnUrlReceived, so they need to follow.

A test should feed replies through the CDN success path and check both the stored base URL and the address of the init request. The useful inputs are a clean URL, one with a slash and a line feed, one with a path prefix and trailing slash, a blank string, and "<html>". For the last two, the base URL set beforehand must remain and init must still be sent.

@@ -3,7 +3,7 @@
  * base URL, plus subscription-product and order-list queries. requestCdnEndpoint builds a JSON
  * payload from device info and the given watches, then GETs the CDN URL. On either outcome it
  * hands off to postInitRequest, which POSTs to <baseUrl>/qw/init and parses the reply in
- * parseWatchInfoList. The base URL lives in the shared ApiConfig, so a non-empty CDN reply
+ * parseWatchInfoList. The base URL lives in the shared ApiConfig, so a CDN reply with a valid URL
  * rewrites it for this call and for later fetchSubscriptions and fetchOrders calls. Network and
  * parse outcomes end in onSuccess or onFailure: transport codes are mapped to string codes by the
  * notifyErrorCode variants, and parse exceptions become "1103".
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,7 +45,7 @@
      *
      * 流程：
      * 1. 先向 CDN 端点 GET 请求，获取最新 API Base URL
-     * 2. 返回非空时将结果写入 ApiConfig 单例（影响所有后续 API 调用）
+     * 2. 返回有效 URL 时，去除首尾空白和末尾斜杠后写入 ApiConfig 单例（影响所有后续 API 调用）
      * 3. 切换 baseUrl 后，POST init 端点获取手表列表
      * 4. 若 CDN 请求失败，跳过 baseUrl 切换，直接用原始 URL 拉 init
      */
@@ -229,9 +230,9 @@
     }
 
     /**
-     * Any non-empty response body is taken as the new base URL and written into the shared
-     * ApiConfig before postInitRequest reads it. An empty body leaves the previous base URL in
-     * place. The write must come before the call, or init would still go to the old host.
+     * A response body that normalizeBaseUrl accepts is written into the shared ApiConfig before
+     * postInitRequest reads it. Any other body, including an empty one, leaves the previous base
+     * URL in place. The write must come before the call, or init would still go to the old host.
      */
     private fun onCdnUrlReceived(
         context: Context,
@@ -240,10 +241,29 @@
         onFailure: (ErrorCode) -> Unit,
         cdnUrl: String
     ) {
-        if (cdnUrl.length > 0) {
-            ApiConfig.instance.get().baseUrl = cdnUrl
+        val newBaseUrl = normalizeBaseUrl(cdnUrl)
+        if (newBaseUrl != null) {
+            ApiConfig.instance.get().baseUrl = newBaseUrl
         }
         postInitRequest(paramsJson, onSuccess, onFailure)
+    }
+
+    /**
+     * Brings a CDN reply into the form the request URLs are built from, where the path is appended
+     * as "/qw/...": no surrounding whitespace and no trailing slash. Returns null when the reply
+     * is blank or is not an HTTP or HTTPS URL.
+     */
+    private fun normalizeBaseUrl(cdnReply: String): String? {
+        // Whitespace goes first, so that a slash followed by a line break is trimmed as well.
+        val candidate = cdnReply.trim().trimEnd('/')
+        if (candidate.isEmpty()) {
+            return null
+        }
+        if (candidate.toHttpUrlOrNull() == null) {
+            Logger2.log("CDN reply is not a valid base URL: $candidate")
+            return null
+        }
+        return candidate
     }
 
     /**
